The rotation detector reports how far the fingers have turned since the second finger went down, but the value is a plain difference of two atan2 results and is never wrapped. A small real turn can therefore come out near 360 instead of a few degrees, for example when the line through both fingers starts out pointing roughly left and then moves a little past that direction. Code that rotates a picture then sees the value jump. Callers should be able to opt in to angles kept within (-180, 180], with today's unwrapped behaviour remaining the default.

The detector stores the positions of both tracked pointers when the second finger goes down. On every later ACTION_MOVE it computes angle = angleBetweenLines(initialTwo, initialOne, newTwo, newOne). That is the atan2 of the stored line from pointer one to pointer two, minus the atan2 of the current line, converted to degrees. The doc comment on angleBetweenLines already says plainly that the result is not wrapped and lies between -360 and 360. The problem follows from that. Each atan2 result lies in (-π, π], so when the line from pointer one to pointer two crosses the negative x direction, one of the two terms jumps by a full turn and the difference jumps with it.

A concrete case shows the effect. Say pointer one is at (100,100) and pointer two lands at (0,110). The stored vector is (-100, 10), and atan2 gives about 174.29°. The second finger then slides up to (0,90), making the vector (-100, -10), and atan2 gives about -174.29°. The current code reports 174.29 - (-174.29), which is about 348.58°. The fingers have really turned by about 11.42° in the other direction. A listener that applies getAngle to a picture would spin it almost a full turn, and the next move back past the axis would jump it again.

I want to fix this as an opt-in option and not change the default. The value has been documented as unwrapped, and something in the program may already rely on getAngle giving exactly today's numbers, for example by comparing them with stored state. I will keep a boolean field that is false by default and set it to false explicitly in the constructor, the same way the constructor already initialises the pointer ids. A public setter and getter expose it. When the option is off, the ACTION_MOVE branch gives the same angle it gives today.

The wrapping itself goes into a small private helper next to angleBetweenLines. It takes degrees % 360f. In Java the result keeps the sign of the dividend, so it lies in (-360, 360). It then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. This makes the range half-open, (-180, 180], so every direction maps to exactly one value and 180 and -180 do not both appear. With the example above, 348.58 becomes about -11.42, and -348.58 becomes about 11.42. A small rotation like 30 passes through unchanged. Exactly -180 becomes 180, and 180 stays 180. The modulo step is not strictly needed for inputs from angleBetweenLines, which can never reach ±360. I keep it anyway so the helper is correct on its own and its doc comment can promise the range without depending on where its input comes from.

I considered two other approaches. One is to change angleBetweenLines itself to wrap, but that would silently change the documented default. The other is to track the previous move's angle and unwrap it continuously, which would allow totals past ±180 without jumps. That design is larger and would need extra state that gets reset on every pointer change. For the picture-rotation use named in the class comment, an angle in a half-turn range is what callers want. A caller who needs multi-turn totals can leave wrapping off.

The option only affects how the angle is computed in ACTION_MOVE. The code stays as it is: the listener call, the pointer bookkeeping in ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP, and the condition that both pointer ids are valid and present. Toggling the setting does not rewrite the angle field that getAngle currently holds. It takes effect at the next rotation update, and the setter's comment says so, so nobody expects the stored value to change immediately. Recomputing on toggle would need the last pointer positions, which the class does not keep.

Several comments have to change with the code. The file's header comment describes each move as computing the angle and notifying the listener, so it should mention that the value may be wrapped. The class Javadoc gets one sentence that points to the setter, since that is the name a caller has to use. getAngle currently has no documentation. I will describe there what it returns in both modes, including that the unwrapped value can jump by 360 when the line from the first finger to the second passes the negative x direction. The comment on angleBetweenLines stays accurate, because that method still returns the unwrapped difference.

The listener interface does not change. Adding a method to OnRotationGestureListener would break every implementer elsewhere in the program, and the option belongs to the detector, not to the listener. The constructor signature also stays the same, so existing construction keeps compiling and keeps the old behaviour.

A test should pin down both modes with synthetic MotionEvents. With default settings, the sequence above should still give about 348.58 from getAngle after the move. After the setter is called with true, the same sequence should give about -11.42. A test of the helper's boundaries through the public path is also worthwhile: a pure 180° turn, with pointer two moved from the right of pointer one to its left on the same horizontal, should give 180 with wrapping on. Calling the getter should reflect the last value passed to the setter and be false on a new detector.

One more edge case: if the setting is switched while a gesture is in progress, the next ACTION_MOVE uses the new mode against the same stored initial line, so the reported value changes by at most a multiple of 360. That is consistent with the documented behaviour and needs no special handling.

@@ -2,7 +2,8 @@
  * Turns a two-finger touch sequence into a rotation angle. The first finger down and the next
  * finger down are tracked by pointer id, and their positions are stored when the second one lands.
  * Each later move computes the angle between that stored line and the current line through both
- * fingers, then notifies the listener, which reads the value through getAngle. Lifting any finger
+ * fingers, optionally wrapped into the range (-180, 180], then notifies the listener, which reads
+ * the value through getAngle. Lifting any finger
  * but the last clears the second id, and the final lift clears the first, so updates stop until a
  * new pair is down.
  */
@@ -13,17 +14,21 @@
 /**
  * Helper class for rotation screen gestures. Can for example be used to enable
  * the user to rotate one of his pictures by using two fingers on the screen.
+ * The reported angle can optionally be wrapped into (-180, 180], see setAngleWrapping.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
     private final OnRotationGestureListener mListener;
     private float initialPointerOneX, initialPointerOneY, initialPointerTwoX, initialPointerTwoY, angle;
     private int pointerOneId, pointerTwoId;
+    // When set, each computed angle is wrapped into (-180, 180] before the listener is notified.
+    private boolean angleWrapping;
 
     public RotationGestureDetector(final OnRotationGestureListener listener) {
         mListener = listener;
         pointerOneId = INVALID_POINTER_ID;
         pointerTwoId = INVALID_POINTER_ID;
+        angleWrapping = false;
     }
 
     /**
@@ -35,8 +40,41 @@
         return (float)Math.toDegrees(((float)Math.atan2(fY - sY, fX - sX)) - ((float)Math.atan2(nfY - nsY, nfX - nsX)));
     }
 
+    /**
+     * Wraps an angle in degrees into the range (-180, 180], so that a small rotation across the
+     * point where atan2 changes sign is not reported as a value close to 360 or -360.
+     * Example: 340 becomes -20, -340 becomes 20 and -180 becomes 180.
+     */
+    private float wrapAngle(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the rotation in degrees since the second finger went down. Without angle wrapping
+     * the value lies between -360 and 360 and can jump by 360 when the line from the first finger
+     * to the second passes the negative x direction; with wrapping it lies in (-180, 180].
+     */
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Enables or disables wrapping of the reported angle into (-180, 180]. Disabled by default.
+     * The setting applies from the next rotation update; the value currently returned by
+     * getAngle is left as it is.
+     */
+    public void setAngleWrapping(final boolean enabled) {
+        angleWrapping = enabled;
+    }
+
+    public boolean isAngleWrapping() {
+        return angleWrapping;
     }
 
     public void onTouchEvent(final MotionEvent event) {
@@ -70,6 +108,9 @@
                     // The angle is always measured against the line stored when the second finger
                     // went down, not against the previous move.
                     angle = angleBetweenLines(initialPointerTwoX, initialPointerTwoY, initialPointerOneX, initialPointerOneY, newPointerTwoX, newPointerTwoY, newPointerOneX, newPointerOneY);
+                    if (angleWrapping) {
+                        angle = wrapAngle(angle);
+                    }
 
                     if (mListener != null) {
                         mListener.OnRotation(this);
